Rows in the order selection list can show details that belong to a different order. When a row view is reused, an order with no goods lines keeps the previous order's thumbnails and total count. An unrecognised status code keeps the old status text, and a shop or goods name that fails to decode keeps the old name. Someone choosing which order to send could be misled. Every row should show only its own order: no thumbnails and a total of 0 when there are no goods lines, and blank text for an unknown status or undecodable name.

The problem is one pattern that turns up in several spots of the bind code. A row view is reused for different orders, so a bind has to write every field it is responsible for, on every path. Here some paths write nothing, and whatever the previous order left in the view stays on screen as if it belonged to the new one.

The clearest case is the multiple-order branch. Thumbnails and the total count are both set inside `if (!CheckUtil.isEmpty(model.ordersListDetail.list))`. When the list is empty, neither `mHolder.adapter.set` nor the `setText` on `tv_select_multiple_order_all_count` runs. The amount just below is set outside that check, so the row ends up mixing its own money with another order's goods.

Take a holder that last showed an order with two lines, pictures "a.jpg" and "b.jpg" and `bycount` values "2" and "3". Its nested adapter was given those two pictures and its total was formatted from "5". If that holder is then bound to an order with no goods lines, the present code skips the block, so both pictures and the total of 5 remain. With the new code the loop runs zero times, the nested adapter receives an empty list, and the total is formatted from "0".

The status text has the same hole. `setOrderStatus` covers "1001" to "1011" and has no default, and its own comment admits that any other code leaves the recycled text. If a view showed the returned-goods text for "1011" and is next bound with "1012", it still shows the returned-goods text. With a default branch the view goes blank, which is honest: the app does not know that status, and a blank says so better than a wrong label.

Names are the third spot. The shop name in both branches and the goods name in the single branch are decoded inside a `try` whose `catch` only prints the stack trace. An `UnsupportedEncodingException` is probably rare, but if it happens the name of a different shop or product stays visible. The three blocks are identical apart from the view and the value, so I want one small private method, `setDecodedText`, that decodes into the view and clears it in the `catch`. The stack trace is still printed as before.

There is a related weakness in the thumbnails. `urlImage` is a single field shared by the whole adapter: each multiple-order bind clears it, refills it and passes it to that row's nested adapter. This is only safe if the nested adapter copies what it is given. If its `set` keeps the reference, every visible multiple row points at the same list, and binding one row silently changes the data behind the others. I have not confirmed which of the two it does, and the row should not depend on it.

For example, suppose a first row has "a.jpg" and "b.jpg", and a second row then binds "c.jpg", "d.jpg" and "e.jpg". With a nested adapter that keeps its reference, the first row's data now holds the second row's three entries, and the wrong pictures appear as soon as it redraws one. With a list created in each bind, the first row keeps its two entries whatever the second row does. The cost is one short list per bind, which is negligible beside loading the images.

One alternative is to keep the emptiness check and add an `else` that clears the nested adapter and the count. That works, but it writes the same two views in two places, and the next field added to the block could be forgotten in the `else`. Running the loop unconditionally gives the empty case its right answer for free, since zero iterations leave an empty list and a sum of 0.

Dropping the check means a null list would now throw in the loop, if `CheckUtil.isEmpty` also accepts null, as it probably does. I believe that makes no practical difference, because `getItemViewType` probably reads the size of this same list to choose the layout, and would fail on null before the bind reaches this point. That is worth a quick check.

Another alternative is to reset all the views at the top of the bind. I prefer not to, because it would blank fields that are about to be filled on nearly every bind, and it separates the reset from the place where the value can go missing. Putting the clearing right where each path falls through keeps the cause and the remedy together, and the comments there can state the full behaviour.

For clearing I pass null to `setText`, which a `TextView` treats as no text. In the `catch` this is needed because the throwing call never reaches the view. A null status code still throws from the String switch; that is a separate question about the data, and I leave it as it is, with the comment still saying so.

What must not move is the ordinary case. Each goods line still contributes the first comma-separated part of `odGoodsImg`, with the raw value as the fallback, in list order, and the counts are still summed with `Integer.valueOf`, so a non-numeric count still throws. The constructor keeps its signature, which matters because `SelectOrderActivity` creates the adapter with `new SelectOrderAdapter(this)`. Four comments become false and have to change: the two about the shared list go away with the field, the one saying that an undecodable shop name keeps the recycled text goes away with its `try` block, and the one on `setOrderStatus` must say that other codes clear the text.

One dependency needs checking by hand: the nested adapter's `set` has to accept an empty list and refresh itself, rather than ignoring it. If it ignored empty input, the old thumbnails would survive even though the total correctly becomes 0. I expect it to replace its contents as it does for any list, but this is the one place where the result rests on code elsewhere.

A test should bind the same holder twice and look at the second result. For a multiple row, that means the two-line order above followed by an empty one, expecting no nested items and a total formatted from 0. For status, "1011" followed by "1012" should give empty text. Two holders bound one after the other should each keep their own thumbnails, and a normal two-line order with counts 2 and 3 should still total 5. A decoding failure is harder to provoke, so reading `setDecodedText` may have to suffice there.

@@ -41,12 +41,6 @@
 
 public class SelectOrderAdapter extends BaseRecyclerAdapter<NewOrderDetail, RecyclerView.ViewHolder> {
 
-    /**
-     * One list is shared by the whole adapter: each multiple-order bind clears and refills it,
-     * then hands it to that row's nested adapter.
-     */
-    private final List<String> urlImage = new ArrayList<>();
-
     public SelectOrderAdapter(Context context) {
         super(context);
     }
@@ -91,13 +85,7 @@
         switch (getItemViewType(position)) {
             case 1001:
                 final SingleViewHolder sHolder = (SingleViewHolder) holder;
-                try {
-                    // If decoding throws, the exception is only logged and the shop name keeps
-                    // whatever the recycled view held.
-                    sHolder.tv_select_single_order_shop_name.setText(StringConverter.decodeBase64(model.shopName));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                setDecodedText(sHolder.tv_select_single_order_shop_name, model.shopName);
 
                 /**
                  * 订单状态  1001 待支付 1002 已支付 1003 已发货1004 已确认收货1005 已退款1006 已完成1007 已取消1008 申请退款1009 申请退货1010 卖家拒绝退货1011 已退货
@@ -119,11 +107,7 @@
                         ImageUtil.getInstance().setImage(context, column.odGoodsImg, sHolder.iv_select_single_order_picture);
                     }
 
-                    try {
-                        sHolder.tv_select_single_order_name.setText(StringConverter.decodeBase64(column.goodsName));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    setDecodedText(sHolder.tv_select_single_order_name, column.goodsName);
 
                     // A SKU line is shown as "name:value" only when both parts are non-empty, so a
                     // name of color with a value of red gives "color:red"; otherwise it is hidden.
@@ -161,53 +145,62 @@
                 break;
             case 1002:
                 final MultipleViewHolder mHolder = (MultipleViewHolder) holder;
-                try {
-                    mHolder.tv_select_multiple_order_shop_name.setText(StringConverter.decodeBase64(model.shopName));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                setDecodedText(mHolder.tv_select_multiple_order_shop_name, model.shopName);
 
                 /**
                  * 订单状态  1001 待支付 1002 已支付 1003 已发货1004 已确认收货1005 已退款1006 已完成1007 已取消1008 申请退款1009 申请退货1010 卖家拒绝退货1011 已退货
                  */
                 setOrderStatus(mHolder.tv_select_multiple_order_status, model.postalPayType);
 
-                if (!CheckUtil.isEmpty(model.ordersListDetail.list)) {
-                    // Cleared first so that thumbnails from the previously bound multiple row do
-                    // not carry over.
-                    urlImage.clear();
-                    int all_count = 0;
-                    for (NewOrder column : model.ordersListDetail.list) {
-                        // Counts are summed as integers, so a bycount that is not a decimal number
-                        // throws NumberFormatException and stops the bind. For example, lines with
-                        // 2 and 3 give 5, shown as "5" in the total text.
-                        all_count += Integer.valueOf(column.bycount);
-                        // The same first-URL rule as the single row is applied to each goods line
-                        // in list order, so the nested list gets one thumbnail per line.
-                        String[] spilt = column.odGoodsImg.split(",");
-                        if (spilt.length > 0) {
-                            urlImage.add(spilt[0]);
-                        } else {
-                            urlImage.add(column.odGoodsImg);
-                        }
+                // Each bind builds its own list, so a nested adapter that keeps the list it is
+                // given never ends up with the thumbnails of another row.
+                List<String> urlImage = new ArrayList<>();
+                int all_count = 0;
+                for (NewOrder column : model.ordersListDetail.list) {
+                    // Counts are summed as integers, so a bycount that is not a decimal number
+                    // throws NumberFormatException and stops the bind. For example, lines with
+                    // 2 and 3 give 5, shown as "5" in the total text.
+                    all_count += Integer.valueOf(column.bycount);
+                    // The same first-URL rule as the single row is applied to each goods line
+                    // in list order, so the nested list gets one thumbnail per line.
+                    String[] spilt = column.odGoodsImg.split(",");
+                    if (spilt.length > 0) {
+                        urlImage.add(spilt[0]);
+                    } else {
+                        urlImage.add(column.odGoodsImg);
                     }
-                    mHolder.adapter.set(urlImage);
-
-                    mHolder.tv_select_multiple_order_all_count.setText(String.format(ApplicationContext.getString(R.string.common_csrv_order_total), String.valueOf(all_count)));
                 }
 
+                // Thumbnails and total are set for an order without goods lines too. It gets an
+                // empty list and a total of 0 instead of what the recycled row showed before.
+                mHolder.adapter.set(urlImage);
+                mHolder.tv_select_multiple_order_all_count.setText(String.format(ApplicationContext.getString(R.string.common_csrv_order_total), String.valueOf(all_count)));
+
                 mHolder.tv_select_multiple_order_money.setText(String.format(ApplicationContext.getString(R.string.common_csrv_order_total_money), MoneyFormatter.formatFenPlainWithCNY(model.amount)));
 
 
                 setOnItemClick(mHolder.btn_select_multiple_order_send, model, position);
                 break;
+        }
+    }
+
+    /**
+     * Shows a Base64 encoded shop or goods name. If decoding throws, the exception is logged and
+     * the view is cleared, so a recycled row never shows the name from another order.
+     */
+    private void setDecodedText(TextView tv, String encodedText) {
+        try {
+            tv.setText(StringConverter.decodeBase64(encodedText));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            tv.setText(null);
         }
     }
 
     /**
      * Maps the order status codes 1001 to 1011 onto string resources, taking the code from each
-     * order's postalPayType. Any other code sets nothing, leaving the text a recycled view already
-     * had. A null code throws NullPointerException from the String switch.
+     * order's postalPayType. Any other code clears the text, so a recycled view does not keep the
+     * status of another order. A null code throws NullPointerException from the String switch.
      */
     private void setOrderStatus(TextView tv, String orderStatus) {
 
@@ -244,6 +237,10 @@
                 break;
             case "1011":
                 tv.setText(ApplicationContext.getString(R.string.shop_order_have_return_product));
+                break;
+            default:
+                // Unknown code: show nothing rather than the previous row's status.
+                tv.setText(null);
                 break;
         }
     }
